When views are classified for interaction tracking, only buttons, text fields, compound buttons and plain text views get a readable label. Image buttons, floating action buttons, action menu items, image views, seek bars, date and time pickers, unknown leaf views and text-less layouts leave the label empty, even when the app gives them an accessibility content description. Icon-only controls therefore cannot be told apart. These kinds should use the view's own content description as their label when it is set and not blank. Everything else should behave exactly as it does now.

Today describeView sorts a View into a kind code in viewInfo.o and sets viewInfo.n only for four kinds. A Button gets its text. An EditText gets its hint or the empty string. A CompoundButton gets its text, and a leaf TextView gets its text. A group may borrow text from a descendant TextView through collectChildText. Every other branch sets only the code and returns. That covers both floating action button checks, the ImageButton and ActionMenuItemView part of the button branch, SeekBar (4), ImageView (12), DatePicker (10), TimePicker (11) and the -1 fallback. For those views viewInfo.n keeps whatever value it already had.

That gap matters because these are mostly icon-driven controls. A screen with three image buttons (scan, flash, gallery) produces three records with code 1 and the same label, so nothing in the output tells them apart. Android already has a per-view, human-written label for exactly these controls, the content description that accessibility services read. The data is on the View; describeView just never looks at it.

I want a small private helper that reads view.getContentDescription() and copies it into viewInfo.n only when it is non-null and holds more than whitespace. When there is no usable description it returns without touching viewInfo.n. That keeps every existing result intact for views without a description, which is the usual case and what the existing describeView tests probably build. I keep the description untrimmed when I store it, to match how the other branches store getText() and getHint() as they are. The whitespace test only decides whether to use it.

I call the helper from the branches that have no text source of their own. Those are the two floating action button checks, the non-Button half of the button branch, SeekBar, ImageView, DatePicker, TimePicker and the -1 leaf. In the button branch a Button still takes its text, and the helper runs only in a new else, so ImageButton and ActionMenuItemView views get the description while Button behaviour stays the same. I leave the EditText, CompoundButton and TextView branches alone. They already have a label, and mixing two sources there would change results that callers rely on. The Menu and MenuItem branch also stays as it is, since those kinds are not among the ones the task lists.

One could argue for always preferring the content description over text, since screen readers do. That would change labels for every Button and TextView that carries one, and the task asks only to fill the empty cases. Another option would be a flag on the instance, but describeView is static and is called directly, so a global switch has nowhere natural to live. A fallback that applies only where no label exists today is the least surprising choice.

Groups need more care. collectChildText fills viewInfo.n from the first descendant TextView, and only while the name is empty. Right after that call I check whether viewInfo.n is null or still empty and, if so, apply the group's own description. The null check matters: collectChildText dereferences viewInfo.n only when it meets a TextView child, so a group with no TextView descendants can come back with n still null. Checking length() directly would then throw where the code does not throw today. With the guard, a group that has descendant text keeps that text, and a group with neither text nor a description keeps the value it had. Only a text-less group with a description gains a label.

I put the fallback after the child scan rather than before it. If I set the group's description first, collectChildText would see a non-empty name and never replace it. The description would then beat a visible child label, which is a different rule from the one the method follows now.

Here is an example. Take an ImageView with the content description "Scan", and a viewInfo whose n starts as the empty string. Today describeView gives o = 12 and n = "". With the helper it gives o = 12 and n = "Scan". If the description is "   " instead, the whitespace test rejects it and the result stays o = 12, n = "". For a view with no description at all both versions produce the same record.

A second example is a LinearLayout with the content description "Toolbar" that holds only two ImageButtons and cannot scroll. collectChildText finds no TextView, so n stays "". The fallback then sets n = "Toolbar", and the scroll tests still give o = 5. If the same layout also held a TextView reading "Home", collectChildText would set n = "Home" first and the fallback would not run.

One edge case is ExtendedFloatingActionButton, which can show text. Its branch returns before the Button test today whenever Qc.b_2.p accepts its class name, so in that case it never got its text as a label. Giving it the content description is still an improvement and does not remove anything. Reading its text as well would be a separate change. FloatingActionButton is usually icon-only, so the description is normally the only label it has.

The describeView doc comment needs updating. It now says only that viewInfo.n is "sometimes" set. It should say which kinds fall back to the content description and that a blank or missing description leaves viewInfo.n untouched. The inline comment in the button branch says "Only a Button contributes text." That stays true for text but now needs a mention of the description. The leaf comment ending in "or else gets -1" also needs the same addition. No signature changes, and the new method is private, so the static calls to describeView and collectLeafViews keep compiling, and collectLeafViews behaves as before.

Tests should cover several cases. An ImageView with a description should get both the code and the label. An ImageButton with a description should get code 1 and that label, while a Button with both text and a description keeps its text. A blank description must leave n alone. A SeekBar and a plain View with descriptions should get labels with codes 4 and -1. A group should get its own description when it has no TextView descendant and keep the child's text when it has one. Finally, a group whose n starts as null and has no TextView descendant should not throw.

@@ -156,26 +156,36 @@
      * match. The codes are 1 button-like, 2 EditText, 3 CompoundButton, 4 SeekBar, 12 ImageView,
      * 10 DatePicker, 11 TimePicker, 13 Menu or MenuItem, 7 other TextView and -1 other leaf. A
      * group gets 5 if it cannot scroll and 6 if it can.
+     * Kinds with no text of their own (floating action buttons, image buttons, action menu items,
+     * SeekBar, ImageView, the pickers and other leaves) take the view's content description as
+     * label when it is set and not blank; otherwise viewInfo.n is left untouched. A group whose
+     * descendants supply no text falls back to its own content description the same way.
      */
     public static void describeView(View view, Nc.f_2 viewInfo) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Qc.b_2.p is consulted with the class name first, and && keeps the instanceof test from
         // running when it returns false.
         if (Qc.b_2.p("com.google.android.material.floatingactionbutton.FloatingActionButton") && (view instanceof FloatingActionButton)) {
+            applyContentLabel(view, viewInfo);
             viewInfo.o = 1;
             return;
         }
         if (Qc.b_2.p("com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton") && (view instanceof ExtendedFloatingActionButton)) {
+            applyContentLabel(view, viewInfo);
             viewInfo.o = 1;
             return;
         }
         boolean isButton = view instanceof Button;
         // A view whose class name contains ActionMenuItemView also counts as a
         // button. CompoundButton is excluded so checkboxes and switches reach code 3. Only a
-        // Button contributes text.
+        // Button contributes text; the others fall back to their content description.
         if ((isButton || (view instanceof ImageButton) || StringsKt.contains(view.getClass().getName(), "ActionMenuItemView", false)) && !(view instanceof CompoundButton)) {
             if (isButton) {
                 viewInfo.n = ((Button) view).getText().toString();
+            } else {
+                // Image buttons and action menu items have no text, so their content description
+                // is the only label they can offer.
+                applyContentLabel(view, viewInfo);
             }
             viewInfo.o = 1;
             return;
@@ -199,20 +209,24 @@
             return;
         }
         if (view instanceof SeekBar) {
+            applyContentLabel(view, viewInfo);
             viewInfo.o = 4;
             return;
         }
         if (view instanceof ImageView) {
+            applyContentLabel(view, viewInfo);
             viewInfo.o = 12;
             return;
         }
         // DatePicker and TimePicker are ViewGroups on Android, so they have to be matched before
         // the group branch below.
         if (view instanceof DatePicker) {
+            applyContentLabel(view, viewInfo);
             viewInfo.o = 10;
             return;
         }
         if (view instanceof TimePicker) {
+            applyContentLabel(view, viewInfo);
             viewInfo.o = 11;
             return;
         }
@@ -221,7 +235,7 @@
             return;
         }
         // A non-group that matched none of the tests above is a TextView labelled by its text, or
-        // else gets -1.
+        // else gets -1 with its content description as label when it has one.
         if (!(view instanceof ViewGroup)) {
             if (view instanceof TextView) {
                 String text = ((TextView) view).getText().toString();
@@ -229,6 +243,7 @@
                 viewInfo.n = text;
                 return;
             }
+            applyContentLabel(view, viewInfo);
             viewInfo.o = -1;
             return;
         }
@@ -238,6 +253,12 @@
         // Fills viewInfo.n from a descendant TextView only while it is still empty; viewInfo.n
         // must not be null there, or the null check throws.
         collectChildText(viewGroup, viewInfo, 0);
+        // A group whose descendants supplied no text may still carry a content description of its
+        // own. viewInfo.n can still be null here when no TextView descendant was met.
+        String childName = viewInfo.n;
+        if (childName == null || childName.length() == 0) {
+            applyContentLabel(view, viewInfo);
+        }
         Rect rect = new Rect();
         Rect rect2 = new Rect();
         view.getGlobalVisibleRect(rect);
@@ -262,6 +283,22 @@
         } else {
             viewInfo.o = 5;
         }
+    }
+
+    /**
+     * Copies the view's content description into viewInfo.n when it holds more than whitespace,
+     * and leaves viewInfo.n as it is otherwise. Used for kinds that have no text of their own.
+     */
+    private static void applyContentLabel(View view, Nc.f_2 viewInfo) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return;
+        }
+        String label = description.toString();
+        if (label.trim().length() == 0) {
+            return;
+        }
+        viewInfo.n = label;
     }
 
     /**
